The banner can be shown but never taken down. Game code has no way to remove it, for example when a menu or level should be ad-free. Each repeated show destroys the old banner but leaves its view attached to the content frame, so orphaned views pile up. When the player closes the banner, nothing clears its space. The SDK and views are also touched on whatever thread the script bridge calls from. Scripts need a reliable show/hide pair that runs on the UI thread, keeps calls in order, and leaves exactly one banner view on screen.

Today showBanner does everything synchronously on the calling thread. If mVivoBannerAd is not null it calls destroy on it. It then reads the position id from SettingSp, builds BannerAdParams, looks up android.R.id.content on JSBridge.mMainActivity, creates a new VivoBannerAd with a listener whose five callbacks are empty, and adds the result of getAdView to mFrameLayout at the bottom center. That method is the only public entry point, and the script bridge calls it with no arguments.

The first weakness is what destroy leaves behind. The previous banner object is destroyed, but its view is never removed from mFrameLayout, and the file keeps no reference to it. Take two showBanner calls in a row. After the first, the content frame holds the game view plus banner view A. After the second, banner A is destroyed, but view A is still a child of the frame, and view B is added on top of it at the same gravity. Every further call adds another orphan. The destroyed views sit there, probably blank or frozen, and they still take touches at the bottom of the screen.

The second weakness is that nothing can take the banner down. The only teardown path is closeAD. It runs from this activity's onDestroy, it calls removeAllViews on mContainer, which nothing in the file ever assigns, and it destroys the ad. Scripts have no way to hide the banner at all. When the user dismisses the banner, onAdClosed in the anonymous listener does nothing either, so the banner's view keeps its place in the layout.

The third weakness is threading. The method adds a view to the activity's content frame and constructs an SDK view object. Calls from the game side probably arrive on the engine's own thread rather than the main looper. Touching the view hierarchy there is not allowed on Android.

I want a small lifecycle around one remembered view. I will keep the view returned by getAdView in a new static field once it has been attached. A single private helper, releaseBanner, detaches that view from whatever parent holds it, destroys mVivoBannerAd, and clears both fields. The show path calls it first instead of the bare destroy. A new public static hideBanner lets scripts call it. closeAD uses it too, so onDestroy also removes the view rather than only destroying the ad. In releaseBanner I remove the view through its actual parent, via getParent and a ViewGroup check, rather than through mFrameLayout. That way it works even if the view were reparented, and it does nothing harmful when the view was never attached. That check needs the ViewParent import.

For threading, I considered branching on whether the current looper is the main looper and running inline when it is. That would break ordering. A hideBanner posted from a background thread could then run after a showBanner made inline on the main thread, and remove the banner that was just requested. Instead, both public methods always post to a Handler bound to Looper.getMainLooper(). The actual work lives in a private showBannerOnUiThread and in releaseBanner. A single handler on the main looper runs posts in FIFO order, so a show followed by a hide is applied in that order whatever thread each call comes from. This needs the Handler and Looper imports. I use a Handler rather than runOnUiThread because I only know that mMainActivity offers getWindow, not its exact type.

The showBanner signature stays the same, and it still returns nothing. The only difference for a caller is timing: the banner now appears on the next pass of the main loop instead of before showBanner returns. The bridge ignores any result and has nothing to read afterwards, so that is safe. If JSBridge.mMainActivity is null, the lookup still throws, now on the main thread inside the posted work. The existing comment on that line stays true as written.

onAdClosed now calls hideBanner. Because hideBanner posts, the banner is destroyed after the SDK's close callback has returned, not from inside it. Destroying an SDK object in the middle of its own callback is the kind of reentrancy I want to avoid. A close arriving from an old banner after a new show has replaced it is unlikely, because destroyed banners probably stop reporting. Even then, the worst case is hiding the current banner, which a later showBanner corrects.

I leave onAdFailed empty. With a refresh interval of thirty seconds the SDK probably retries on its own, and tearing the view down on the first failure would fight that. The activity's own IAdListener methods also stay as they are. That listener is not the one passed to the SDK in showBanner.

releaseBanner sets mVivoBannerAd to null after destroying it. Before, the field kept a destroyed instance, and a later showBanner would destroy it a second time. Now the field is null whenever no banner is live. The field is public, but the program only uses showBanner, so nothing should depend on reading a stale instance. mContainer stays, and closeAD still clears it first, since other code may rely on that behaviour.

onDestroy keeps its order: super.onDestroy first, then closeAD. onDestroy already runs on the main thread, so releaseBanner runs there directly. The shared banner is still torn down when this activity goes away, now with its view. I will adjust that comment to say so. The file header also needs rewriting. It claims the listener's callbacks are all empty and describes only destroying the previous banner. It should now describe hideBanner, the posting to the main thread in call order, removal of the old view, and the close handling. The comment above getAdView also changes. A banner whose view came back null now stays in the field only until the next show or hide.

Walking through the examples under the new code: two showBanner calls post two runnables. The first attaches view A and records it. The second calls releaseBanner, which removes A from the frame and destroys its ad, then attaches B. The frame ends up with the game view plus one banner view. A showBanner followed at once by hideBanner runs show first, then releases, leaving no banner view and a null mVivoBannerAd. A hideBanner with nothing showing reaches releaseBanner with both fields null and does nothing.

A test should check that repeated showBanner calls leave exactly one banner child in the content frame. It should check that hideBanner after showBanner leaves none, with mVivoBannerAd null, and that a hide queued right after a show from a background thread still wins. It should check that triggering onAdClosed removes the view on the next main-loop pass, and that hideBanner is harmless when called twice or before any show.

@@ -1,19 +1,24 @@
 /*
  * Shows a banner ad pinned to the bottom center of the main activity's content view through the
- * static showBanner. That method destroys any previous banner, builds parameters from the stored
- * position id, creates the banner against JSBridge.mMainActivity with a listener whose callbacks
- * are all empty, and adds the banner's view when one is returned. All ad state sits in static
- * fields, so every call and every instance of this activity share the same banner. This activity's
- * onDestroy destroys whichever banner the field holds at that moment.
+ * static showBanner, and takes it down again through the static hideBanner. Both hand their work
+ * to the main thread in call order. Showing removes and destroys any previous banner, view
+ * included, builds parameters from the stored position id, creates the banner against
+ * JSBridge.mMainActivity and adds the banner's view when one is returned; when the user closes the
+ * banner its view is taken out of the layout and the banner is released. All ad state sits in
+ * static fields, so every call and every instance of this activity share the same banner. This
+ * activity's onDestroy removes and destroys whichever banner the fields hold at that moment.
  */
 package sdk.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -33,6 +38,9 @@
     private static ViewGroup mContainer;
     public static VivoBannerAd mVivoBannerAd;
     private static BannerAdParams adParams;
+    // The banner view currently attached to the layout, kept so it can be detached again.
+    private static View mAdView;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,20 @@
 
 
     public static void showBanner() {
+        // The SDK and the view hierarchy are only touched on the main thread. Posting even from
+        // the main thread keeps showBanner and hideBanner applied in the order they were called.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showBannerOnUiThread();
+            }
+        });
+    }
 
-        // Destroying the previous banner first keeps a single live instance in mVivoBannerAd
-        // across repeated calls.
-        if (mVivoBannerAd != null) {
-            mVivoBannerAd.destroy();
-        }
+    private static void showBannerOnUiThread() {
+        // Releasing the previous banner first, view included, keeps a single live instance in
+        // mVivoBannerAd and a single banner view on screen across repeated calls.
+        releaseBanner();
 
         // Falls back to the placeholder id when no banner_position_id is stored in SettingSp.
         String bannerPositionId = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
@@ -84,18 +100,48 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user dismissed the banner, so its view no longer needs a place in the layout.
+                // hideBanner posts, so the banner is not destroyed inside its own callback.
+                hideBanner();
             }
         });
         // When getAdView returns null nothing is attached, though the banner object still stays in
-        // mVivoBannerAd.
+        // mVivoBannerAd until it is released by the next showBanner or hideBanner.
         View adView = mVivoBannerAd.getAdView();
         if (adView != null) {
             FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             adParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             mFrameLayout.addView(adView, adParams);
+            mAdView = adView;
         }
 
+    }
+
+    // Takes the banner off the screen and releases it; harmless when no banner is showing.
+    public static void hideBanner() {
+        // Posted like showBanner so a hide requested right after a show is applied after it.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    // Detaches the current banner view from whatever holds it and destroys the banner itself.
+    // Must run on the main thread.
+    private static void releaseBanner() {
+        if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
+            mAdView = null;
+        }
+        if (mVivoBannerAd != null) {
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
     }
 
     @Override
@@ -111,9 +157,7 @@
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
-        if (mVivoBannerAd != null) {
-            mVivoBannerAd.destroy();
-        }
+        releaseBanner();
     }
 
 
@@ -146,8 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the shared banner is torn down whenever this activity
-        // goes away, even if showBanner created it for the main activity.
+        // Runs after super.onDestroy, so the shared banner is torn down, its view included,
+        // whenever this activity goes away, even if showBanner created it for the main activity.
         closeAD();
     }
 }
